The interstitial test claims to show each network's interstitial in turn, but it accepts any network's loaded ad. If the MAX or MoPub mode ended up loading through the AdMob helper, or through no selected helper at all, every round would still pass. Each round should prove that only the network its stored mode selects loads the interstitial, and that this ad is then shown.

Right now `assertShownBeforeTips` stores the interstitial mode and a unit id, then builds one `ready` supplier. That supplier ORs the loaded flags of `start.admobAd`, `start.maxAd` and `start.moPubAd`. The nearby comment gives this as a convenience: one supplier serves whichever network the mode selects. The cost is that the mode is never checked. The wait succeeds as soon as any of the three helpers reports a loaded interstitial, so the test cannot tell "MAX mode loaded a MAX ad" apart from "MAX mode fell back to AdMob". The method is named for checking that each network's interstitial is shown, but it only checks that some interstitial was loaded and then used up. The closing check only asserts that the stored mode string is not empty, which is true after any round.

Take mode `Config.Max` with `MaxInterUnitId` set. If `admobAd` loads and `maxAd` does not, the present `ready` reads true || ... and is true, the wait ends, the tap opens the tips, and the round passes. Under the new lines the round waits on `maxAd` alone and would not finish. If both helpers load, the new lines reach `assertFalse` on the AdMob flag and fail with a message naming the Max mode. When MAX alone loads, both versions pass.

I keep one supplier per network and pick the one matching `mode` with an explicit if/else chain. An unknown mode throws `IllegalArgumentException` rather than quietly falling through to MoPub. A ternary would be shorter, but it would give any unexpected mode string to the last branch and hide a typo in a future round. Once the selected flag turns true, I loop over the three suppliers and assert that every other one is still false. For the "shown" step I keep the old meaning, that nothing is left loaded, by waiting on an `any` supplier that ORs all three. The shown ad must be used up, and no other helper may be holding one. `ready` is assigned exactly once on every branch, so it stays effectively final and lambdas can still use it.

Each round launches a fresh `StartActivity`. The helpers, and so their flags, are probably per activity, so an AdMob ad loaded in the first round should not leak into the MAX round. If they turned out to be shared, the other-network checks would start failing, and that would be a real finding rather than noise. The javadoc of the helper and the comment above the suppliers now describe the per-mode selection, since the old comment about ORing would be false.

In the test method, the final `assertFalse(...isEmpty())` becomes `assertEquals(Config.MoPub, ...)`. This pins that the last round's overwrite is what remains stored, which fits the comment about rounds overwriting the mode. It is stricter than the old check, so nothing is loosened. `assertFalse` stays in use for the other-network checks, so the imports stay as they are.

@@ -106,21 +106,39 @@
 
     /**
      * Stores mode and a unit id such as "max-interstitial-0001" under unitKey, waits for the
-     * interstitial to load, taps start and expects MainActivity.
+     * interstitial of the network the mode selects to load, requires the other two networks to
+     * stay unloaded, taps start and expects MainActivity.
      */
     private void assertShownBeforeTips(String mode, String unitKey) {
         shared.putString(Config.ModeAdsInterstitial, mode);
         shared.putString(unitKey, mode + "-interstitial-0001");
         StartActivity start = launch(StartActivity.class);
-        // The three loaded flags are ORed, so one supplier serves whichever network the mode
-        // selects.
-        BooleanSupplier ready = () -> start.admobAd.is_interstitial_ad_loaded()
-                || start.maxAd.is_interstitial_ad_loaded() || start.moPubAd.is_interstitial_ad_loaded();
+        BooleanSupplier admob = () -> start.admobAd.is_interstitial_ad_loaded();
+        BooleanSupplier max = () -> start.maxAd.is_interstitial_ad_loaded();
+        BooleanSupplier moPub = () -> start.moPubAd.is_interstitial_ad_loaded();
+        // Only the flag of the network the mode selects may turn true, so a round fails when the
+        // ad comes from another network.
+        BooleanSupplier ready;
+        if (mode.equals(Config.Admob)) {
+            ready = admob;
+        } else if (mode.equals(Config.Max)) {
+            ready = max;
+        } else if (mode.equals(Config.MoPub)) {
+            ready = moPub;
+        } else {
+            throw new IllegalArgumentException("unknown interstitial mode " + mode);
+        }
         idleUntil(mode + " interstitial", ready);
+        for (BooleanSupplier other : new BooleanSupplier[] {admob, max, moPub}) {
+            if (other != ready) {
+                assertFalse(mode + " mode loaded another network's interstitial", other.getAsBoolean());
+            }
+        }
         start.findViewById(R.id.btnStart).performClick();
         nextStarted(MainActivity.class);
-        // A shown interstitial is used up.
-        idleUntil(mode + " interstitial shown", () -> !ready.getAsBoolean());
+        // A shown interstitial is used up, and no network is left holding one.
+        BooleanSupplier any = () -> admob.getAsBoolean() || max.getAsBoolean() || moPub.getAsBoolean();
+        idleUntil(mode + " interstitial shown", () -> !any.getAsBoolean());
     }
 
     @Test
@@ -130,6 +148,7 @@
         assertShownBeforeTips(Config.Admob, Config.AdmobInterUnitId);
         assertShownBeforeTips(Config.Max, Config.MaxInterUnitId);
         assertShownBeforeTips(Config.MoPub, Config.MoPubInterUnitId);
-        assertFalse(shared.getString(Config.ModeAdsInterstitial, "").isEmpty());
+        // The last round's overwrite is the mode left stored.
+        assertEquals(Config.MoPub, shared.getString(Config.ModeAdsInterstitial, ""));
     }
 }
